Paying by Alipay from the recharge screen gives the user no answer at all. When the payment goes through, nothing is shown and the balances stay stale until the screen is started again. A cancelled or failed payment is silently dropped. If the SDK returns no status, or throws, the error has nowhere to go. The screen should always tell the user how an Alipay payment ended: succeeded, still being confirmed, cancelled or failed. After a success or a pending result it should reload the balances at once. Errors should go through the presenter's usual exception handling.

Today `aliPay` builds a small Rx chain around `PayTask.payV2`. Inside `map` it copies the `resultStatus`, `result` and `memo` keys into a `PayResult`. It then filters on the code, keeping only `ALI_PAY_OK` ("9000") and `ALI_PAY_UN_KONW` ("8000"), applies `RxHelper.io_main()`, and subscribes with a consumer whose body is empty. So even the two outcomes that pass the filter lead nowhere. The user pays, the Alipay sheet closes, and the recharge screen looks exactly as it did before.

Balances are loaded by `updateCurrency`, and per the javadoc on `init` that happens only from `onStart`. A fresh recharge therefore shows up only after the screen is left and started again. That is the most visible gap: the one moment a user most wants to see the new balance is the moment it is not refreshed.

The filter hides the other outcomes. A status such as "6001", which Alipay uses when the user backs out, and any failure code produce no emission. There is also a sharper problem in the filter. When `payV2` returns a map without `resultStatus`, the map comment says the field stays unset. `payResult.getCode()` is then null and `.equals` throws inside the filter. The subscribe call has only an `onNext` consumer, so RxJava has no error consumer to route this to. It probably ends up in the global error handler as an unhandled error. The same is true for anything `payV2` itself throws.

What I want is a single place that turns a finished Alipay attempt into feedback. The filter goes away, so every `PayResult` reaches the subscriber. The empty consumer becomes a call to a new private method that decides what to show. The subscribe call also gets a second consumer, `throwable -> handleException(throwable)`. That is the same error path `payForAli`, `payForWx` and `initRechargeList` already use, so an Alipay failure behaves like every other request failure on this screen.

The new method compares the code with the constants, using the constant as the receiver so a null code is simply "not equal" and never throws. For `ALI_PAY_OK` it shows "充值成功" and calls `updateCurrency`. For `ALI_PAY_UN_KONW` it shows that the result is still being confirmed and also calls `updateCurrency`. The server may already have booked the money, and an extra reload costs nothing. For a new `ALI_PAY_CANCEL` constant set to "6001" it shows that the payment was cancelled and leaves the balances alone. For anything else, including a missing code, it shows a generic failure notice.

All of these notices use `NoticeDialog.newInstance(String)` passed to `mView.showDialog`, exactly as `initRechargeList` does for the youth-mode notice. The texts stay in the same Chinese wording style as that notice, so no new view method and no new import are needed.

I considered keeping the filter and adding a separate branch for the dropped codes, for example with `doOnNext` before it. That splits the same decision over two operators and still leaves the null-code throw inside the filter. Removing the filter and deciding in one method is smaller and easier to read.

I also considered adding a toast-style method to the view contract. The presenter already has a working way to show a message through `NoticeDialog`, and `RechargeActivity` implements the contract elsewhere. Adding a method there would reach beyond this class for no gain.

I leave the `flatMap(payResult -> Observable.just(payResult))` step as it is. It does nothing, but removing it is not part of this task.

The new method runs where the subscriber runs. `RxHelper.io_main()` by its name probably subscribes on an io scheduler and observes on the main thread. That would keep the blocking `payV2` call off the main thread, as it is today, and deliver the result where showing a dialog is safe. This is worth confirming in `RxHelper`, since the dialog depends on it.

`updateCurrency` hands a new `DefObserver` to `getDisposable()` on each call. A reload after a payment simply adds one more subscription to the same container that `onStart` already feeds, so nothing leaks beyond what the presenter already tracks.

Several comments become false and need mending. The javadoc above the constants promises that only those two values pass a filter and that any other value gives no emission. It now describes how each value is reported. The comment in `map` about absent keys gains a note that a missing status ends up as a failure notice. The `init` javadoc, which says balances reload only on `onStart`, now also mentions the reload after a successful or pending Alipay result. The class header gains a sentence that the Alipay outcome is reported to the user. `ALI_PAY_OK` and `ALI_PAY_UN_KONW` keep their names and values, since other code may read them. The new constant is simply an addition.

Two inputs show the difference. Take `payV2` returning a map whose `resultStatus` is "9000". Today the filter keeps it, the empty consumer runs, nothing appears, and the balance stays at its old value until the next `onStart`. With the change the user sees "充值成功" and `updateCurrency` runs immediately, so `mView.setCurrency` receives the fresh balance. Now take a map with `resultStatus` "6001". Today the filter drops it and the screen is silent. With the change the user sees a cancel notice and the balances are not reloaded. A map with only `memo` and no `resultStatus` currently throws a NullPointerException in the filter with no error consumer. With the change it shows the generic failure notice.

A test should pin down that "9000" and "8000" both show a notice and trigger a currency reload, while "6001", an arbitrary code such as "4000", and a null code each show a notice without a reload. It should also check that an exception thrown from the pay step reaches `handleException` rather than escaping the chain. The WeChat path is untouched. Its result probably arrives through the WeChat callback activity rather than this presenter, so it falls outside this change.

@@ -2,7 +2,8 @@
  * Loads the recharge package list and the user's balances, and runs a payment for a chosen
  * package. toRecharge shows a bottom sheet of payment choices. Each choice asks the repository for
  * an order and, when the order carries a positive deduction, first shows DeductMoneyDialog. It
- * then starts WXHelper.pay or the Alipay PayTask. Each Rx subscription is handed to
+ * then starts WXHelper.pay or the Alipay PayTask. The Alipay outcome is reported to the user, and
+ * a successful or pending Alipay payment reloads the balances. Each Rx subscription is handed to
  * getDisposable(), either directly or through DefObserver, and results reach the screen through
  * mView.
  */
@@ -44,11 +45,14 @@
 
 public class RechargePresenter extends AppPresenter<RechargeContract.View> implements RechargeContract.Presenter {
     /**
-     * These are the only resultStatus values that pass the filter in aliPay. Any other value
-     * produces no emission.
+     * resultStatus values returned by PayTask.payV2. ALI_PAY_OK and ALI_PAY_UN_KONW count as a
+     * submitted payment: the user is told so and the balances reload. ALI_PAY_CANCEL marks a
+     * payment the user backed out of. Any other value, or no value at all, is reported as a failed
+     * payment.
      */
     public static final String ALI_PAY_OK = "9000";
     public static final String ALI_PAY_UN_KONW = "8000";
+    public static final String ALI_PAY_CANCEL = "6001";
     private CommRepository repository;
     private GetCurrencyTask currencyTask;
 
@@ -63,7 +67,8 @@
 
     /**
      * The package list is requested only from init, while balances reload on every onStart call,
-     * so they refresh each time that hook runs.
+     * so they refresh each time that hook runs. They also reload after an Alipay payment reports
+     * success or a pending status.
      */
     @Override
     protected void init() {
@@ -88,6 +93,30 @@
         });
     }
 
+
+    /**
+     * Tells the user how an Alipay payment ended. A confirmed payment (ALI_PAY_OK) or one still
+     * being confirmed (ALI_PAY_UN_KONW) also reloads the balances, so the new amount shows without
+     * leaving the screen. A cancelled payment and any other status, including a missing one, only
+     * show a notice.
+     */
+    private void onAliPayResult(PayResult payResult) {
+        String code = payResult.getCode();
+        String message;
+        if (ALI_PAY_OK.equals(code)) {
+            message = "充值成功";
+            updateCurrency();
+        } else if (ALI_PAY_UN_KONW.equals(code)) {
+            message = "支付结果确认中，请稍后查看余额";
+            updateCurrency();
+        } else if (ALI_PAY_CANCEL.equals(code)) {
+            message = "已取消支付";
+        } else {
+            message = "支付失败，请重试";
+        }
+        NoticeDialog dialog = NoticeDialog.newInstance(message);
+        mView.showDialog(dialog);
+    }
 
     private void initRechargeList() {
         // youth mode blocks recharging
@@ -181,7 +210,8 @@
                     Map<String, String> result = alipay.payV2(payData, true);
 
                     // Copies the three recognised keys into PayResult. Other keys are ignored, and
-                    // a key that is absent leaves its field unset.
+                    // a key that is absent leaves its field unset. A missing resultStatus is
+                    // reported to the user as a failed payment by onAliPayResult.
                     Set<String> keys = result.keySet();
                     PayResult pay = new PayResult();
                     for (String key : keys) {
@@ -199,14 +229,13 @@
                         }
                     }
                     return pay;
-                }).filter(payResult -> {
-                    return payResult.getCode().equals(ALI_PAY_OK)
-                            || payResult.getCode().equals(ALI_PAY_UN_KONW);
                 })
                 .flatMap(payResult -> Observable.just(payResult))
                 .compose(RxHelper.io_main())
-                .subscribe(pay -> {
-                });
+                // Every outcome reaches onAliPayResult, and errors from the pay step go to
+                // handleException like the other requests here.
+                .subscribe(pay -> onAliPayResult(pay),
+                        throwable -> handleException(throwable));
         getDisposable().add(subscribe);
     }
 
